An app record can only be compared with another through exact field matching, so version strings are treated as plain text. That makes it impossible to tell whether a record describes a newer or an older build of the same application. Under text ordering "1.10" sorts before "1.9", and "1.0" and "1.0.0" count as different. Before installing a package we need to know whether it upgrades or downgrades what is already on the device. Version ordering should follow numeric components, and identifier matching should follow the case-insensitive rule already used for lookups.

Right now the record compares with others in only one way. `sameAs` checks each identifying field, the version included, with `Objects.equals` or reference equality on the type. That answers whether two records are exactly the same. It cannot answer what an installer needs next: given a record for a package about to be installed and a record for what is on the device, is this the same application at a higher version, a lower one, or an unrelated app? The rest of the program does no better. It matches versions with `version.equals(app.getVersion())` and matches ids with `equalsIgnoreCase`. Nothing anywhere orders versions.

Plain string comparison is also the wrong tool for version strings, even if someone reached for `compareTo`. Take "1.10" and "1.9". `equals` says only that they differ. `"1.10".compareTo("1.9")` is negative, because '1' sorts before '9' at the third character, so the later release would look older. "1.0" and "1.0.0" describe the same release, yet neither `equals` nor `sameAs` treats them as equal. A tag such as "1.0-beta" against "1.0" has no sensible text answer at all.

I want the ordering to live on the record itself, since the record is what holds the version and the app identity. I will add an instance comparison between two records' versions. On top of it I will add a check for whether one record is an upgrade or a downgrade of another. The raw ordering will also be available as a package-level static on two strings, so other classes in the package can use it where they only hold a version string. That replaces ad hoc `equals` calls with nothing in between.

The identity check needs a decision. `sameAs` uses `Objects.equals` on `appId`, which is case-sensitive, while lookups elsewhere use `equalsIgnoreCase`. For "same application, possibly a different version" I follow the lookup rule, because it is the one that decides which installed entry a package belongs to. I also require equal `type`, since a servlet and a plain app sharing an id are probably not one thing to upgrade. I go through `getAppId()`, which maps null to "", and I require that id to be non-empty. Two records that both lack an id should not count as the same app just because both ids come out empty.

Tokenising comes next. I split the version on a small, fixed set of separator characters: dot, hyphen, underscore and space. Empty runs are dropped, so "1..2" and "1.2" split the same way. The separators sit in one static constant beside the other static field, so the rule is stated in one place. I build the components with a `StringBuilder` into an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Objects`.

I compare components pairwise up to the longer list. The shorter list is padded with "0", which is exactly what makes "1.0" equal to "1.0.0". When both components are all ASCII digits I compare them as numbers. To avoid overflow on long build numbers I don't parse them into `int` or `long`. I strip leading zeros, keeping at least one digit, then compare by length and, at equal length, by text. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, which would also accept digits from other scripts that cannot be ordered this way.

When only one side is numeric, the numeric side ranks higher. With the padding, this makes "1.0" newer than "1.0-beta": the third component is a padded "0" against "beta". It also makes "1.0.1" newer than "1.0-beta". When neither side is numeric I fall back to `compareToIgnoreCase`. The text comparisons are normalised through `Integer.signum`, and the other branches return -1 or 1 directly, so callers only see -1, 0 or 1.

Empty versions need their own rule. `getVersion()` already turns a null version into "", and a string made only of separators splits into nothing. If I let padding handle these, "" would compare equal to "0" and "0.0". That hides the fact that one record carries no version at all. So when either list is empty I compare only whether each side has components: two empty versions are equal, and an empty version sorts below any real one. `Boolean.compare` on the non-empty flags gives that directly, -1 when only the left side is empty and 0 when both are.

Two examples. For records with versions "1.10" and "1.9", the current code can only say through `sameAs` that they differ. Under the new ordering the components are [1, 10] and [1, 9]. The first pair is equal, and "10" beats "9" by length, so the result is 1. If both records carry id "App" and "app" with the same type, the "1.10" record counts as an upgrade of the "1.9" one. For "1.0" against "1.0.0", `sameAs` returns false today because `Objects.equals` fails on the version. The new comparison pads to [1, 0, 0] on both sides and returns 0, so neither record is an upgrade or a downgrade of the other.

I considered other ways to get this. One is to change `sameAs` to use the new ordering for its version check. That would quietly change what "same" means for existing callers, which probably rely on exact equality when they decide whether stored configuration matches the device. `sameAs` stays untouched, and the new comparison sits beside it. Another is to parse the version once in the constructor and keep the components in a field. I prefer computing on demand: versions are short, the comparison runs rarely, and the record stays a plain holder of its eight fields.

No caller sees anything change. Construction, the getters, `sameAs`, `dump` and `debug` keep their current behaviour and output. What the calling code reads from `getAppName`, `getVersion` and the others stays the same. The new instance methods assume a non-null argument, in the same way `sameAs` dereferences its argument without checking. The static comparison accepts null strings, and the tokeniser treats them as having no components.

Tests should pin the ordering as well as the upgrade check. Cases: "1.10" above "1.9"; "1.0" equal to "1.0.0"; "01.2" equal to "1.2"; "" below "0" and "" equal to ""; "1.0" above "1.0-beta"; "1.0-RC" equal to "1.0-rc"; a component longer than a `long` compares by length without an exception. The upgrade check should return false for different types, for empty ids on both sides, and for equal versions. It should return true for ids differing only in case with a higher version. The existing test constructs a record with version "1.0" and type `SERVLET`, so it can reuse that shape with a second record.

With the ordering and identity rules on the record, an install step can ask one record whether it upgrades or downgrades another, without re-implementing version parsing each time.

@@ -1,5 +1,7 @@
 package ricoh.rxop.rxinst;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.logging.log4j.Logger;
@@ -24,6 +26,9 @@
   private RicohJavaDeviceAppType type = null;
 
   private static final String[] TEXTS;
+
+  // Characters that split a version string into components for ordering.
+  private static final String VERSION_SEPARATORS = ".-_ ";
 
   // Text constants are stored as length-prefixed encoded segments and decoded once at class load.
   static {
@@ -89,6 +94,11 @@
   String getAppId() {
     return (this.appId == null) ? "" : this.appId; }
 
+  boolean isSameApp(AppRecord other) {
+    String id = getAppId();
+    return !id.isEmpty() && id.equalsIgnoreCase(other.getAppId()) && this.type == other.type;
+  }
+
   String getVendor() {
     return (this.vendor == null) ? "" : this.vendor; }
 
@@ -105,8 +115,20 @@
     return (this.version == null) ? "" : this.version;
   }
 
+  int compareVersionTo(AppRecord other) {
+    return compareVersions(getVersion(), other.getVersion());
+  }
+
   boolean sameAs(AppRecord ar) {
     return Objects.equals(this.appId, ar.appId) && Objects.equals(this.appName, ar.appName) && Objects.equals(this.entryClass, ar.entryClass) && Objects.equals(this.vendor, ar.vendor) && Objects.equals(this.path, ar.path) && this.type == ar.type && Objects.equals(this.version, ar.version);
+  }
+
+  boolean isUpgradeOf(AppRecord installed) {
+    return isSameApp(installed) && compareVersionTo(installed) > 0;
+  }
+
+  boolean isDowngradeOf(AppRecord installed) {
+    return isSameApp(installed) && compareVersionTo(installed) < 0;
   }
 
   void dump(StringBuffer sb) {
@@ -135,4 +157,72 @@
     l.debug(TEXTS[2] + this.type);
     l.debug(TEXTS[18] + this.description);
   }
+
+  static int compareVersions(String a, String b) {
+    List<String> lhs = splitVersion(a);
+    List<String> rhs = splitVersion(b);
+    if (lhs.isEmpty() || rhs.isEmpty())
+      return Boolean.compare(!lhs.isEmpty(), !rhs.isEmpty());
+    int count = Math.max(lhs.size(), rhs.size());
+    for (int i = 0; i < count; i++) {
+      String left = (i < lhs.size()) ? lhs.get(i) : "0";
+      String right = (i < rhs.size()) ? rhs.get(i) : "0";
+      int result = compareComponents(left, right);
+      if (result != 0)
+        return result;
+    }
+    return 0;
+  }
+
+  private static List<String> splitVersion(String version) {
+    List<String> parts = new ArrayList<>();
+    if (version == null)
+      return parts;
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < version.length(); i++) {
+      char c = version.charAt(i);
+      if (VERSION_SEPARATORS.indexOf(c) >= 0) {
+        if (current.length() > 0) {
+          parts.add(current.toString());
+          current.setLength(0);
+        }
+      } else {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0)
+      parts.add(current.toString());
+    return parts;
+  }
+
+  private static int compareComponents(String a, String b) {
+    boolean aNumeric = isNumeric(a);
+    boolean bNumeric = isNumeric(b);
+    if (aNumeric && bNumeric) {
+      String x = stripLeadingZeros(a);
+      String y = stripLeadingZeros(b);
+      if (x.length() != y.length())
+        return (x.length() < y.length()) ? -1 : 1;
+      return Integer.signum(x.compareTo(y));
+    }
+    if (aNumeric != bNumeric)
+      return aNumeric ? 1 : -1;
+    return Integer.signum(a.compareToIgnoreCase(b));
+  }
+
+  private static boolean isNumeric(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return !s.isEmpty();
+  }
+
+  private static String stripLeadingZeros(String s) {
+    int i = 0;
+    while (i < s.length() - 1 && s.charAt(i) == '0')
+      i++;
+    return s.substring(i);
+  }
 }
